The drawer extras tests promise more than they check. The ad test speaks of an interstitial on each pick but makes one pick, and a failure halfway leaves personalized ads switched on for later tests. A failed entry is judged by the latest toast alone, which an earlier toast could satisfy, and a stray extra intent would go unnoticed. The rate prompt is watched only just below its count, and back from about never checks that no exit question appears. Each of these should be pinned down without losing any existing check, so regressions surface where they happen.

I start from what these cases claim and what they hold the activity to. The claims are good ones: a link opens, an error toast appears, the prompt waits, an ad follows each pick, back does not ask to exit. In several places the assertions beneath them are weaker than the names or comments, so a regression could pass through a test that seems to guard against it.

The error path is the clearest case. The present helper turns the activity checks on, runs the action and compares the text of the latest toast with the expected message. The latest toast need not come from that action. The rate case first picks entry 6 with checks off, then picks it again with checks on. Suppose the entry wrongly showed its error on the successful pick and nothing on the failing one. The latest text would still be the rate error, and the comparison would pass.

Counting toasts around the action closes that hole. In the same example the count is 1 before the failing pick, so the new check wants 2, gets 1 and fails. With correct behaviour the count goes from 0 to 1, assuming launch shows no toast of its own, and the text matches as before. Because I compare with the count taken just before the action, a toast from launch would do no harm either. Clearing the recorded toasts would also work, but a difference leaves the shadow's record alone and additionally catches an entry that reports twice.

The failing path should also leave nothing started. With checks on, an intent that nothing resolves makes the start throw, and I expect the shadow to record only starts that pass that check, so its queue should be empty afterwards. Asserting this catches an entry that shows its message and still sends something else out. It depends on the queue being empty beforehand, which holds because the successful opens before it are drained.

The success path has the mirror weakness. Each link is checked by popping one intent and comparing its address, so a second intent from the same tap stays in the queue unseen, or turns up in a later assertion where it is confusing. One helper for opening takes the address and the action, compares the first intent, requires that no second one follows and requires that the toast count has not moved. The rate entry, the more apps entry, the website link, the policies link and the prompt's action can all share it, so they are held to the same standard.

I put the action last in both helpers so that calls read as a check followed by what is being done. The error helper currently takes the lambda in the middle and the message after it, which is awkward beside a second helper of the same shape. Both are private to the class, so the order can change without touching anything outside. The more apps case keeps its name and both routes, but it now opens the about page before tapping its website link, since that is how a user reaches the link.

The ad case mixes two subjects and carries a cleanup problem. It reads the banner, switches AdManager to personalized, launches again, checks that the extras are empty, and only then switches back. AdManager is one shared object, as the comment there says. If the check on the personalized banner fails, the two restoring calls never run. A later test that expects the "1" under npa would then probably find no extras for the adapter, and a single real failure becomes two.

Restoring after every test fixes this whichever way a test ends. A try and finally inside the one case would also work, but it would protect only that case, whereas the shared object affects the whole class. The restoring calls take no activity and set the state these tests already regard as the default, so running them after cases that never touch ads should be harmless. The order stays personalization first and request second, because the comment warns that the cached request otherwise keeps its old setting.

With the cleanup moved, the banner and the interstitial can stand as separate cases. Both banner readings go through one small function that launches and returns the request, so the consent case becomes a plain before and after: "1" for npa first, empty extras once personalized. A failure in the banner no longer hides whether interstitials work, and the other way round.

The interstitial claim covers each pick, yet the present lines pick section 1 once. An implementation that creates and shows an ad on the first pick and never again would pass. I go through 1, 0 and 1 again, taking the current ad before each pick and requiring a different, shown one after it. With that faulty implementation the first round passes and the second fails, because the ad before and after picking 0 is the same object. I use only sections 0 and 1 because the class already relies on both, rather than guess at the meaning of other ids.

The prompt case starts two below RATE_COUNTER, sees one quiet launch and then the prompt. That covers the boundary but not the climb towards it. A fault that prompts on the very first launches would pass. The new case starts from 0 and launches until one below the count. With the count at 5, as in the comment's example, it makes four launches and expects 1, 2, 3 and 4 with no prompt each time. Using the constant rather than a literal keeps it right if the configured count changes.

The prompt case also says that accepting stores -1, but once the prompt shows it reads the counter only after the action is tapped. If merely showing the prompt stored -1, nothing would notice, although the user would then never be asked again. One check before the tap rules that out. I deliberately do not state which value the counter holds at that moment, or how an ignored prompt behaves on the next launch, because these lines do not settle either question and a test should not invent the rule.

The comment on the back press says the first section returns rather than the activity asking to exit, but only the visibility, title and checked item are verified. I add that no snackbar is present and that the activity is not finishing. The exit question is probably a snackbar, which is worth confirming in MainActivity. If it takes another form, the snackbar check does no damage but guards less than it seems to, while the finishing check is useful regardless.

None of this should require a change in the app, since every new expectation follows from a claim the tests already make. If one does fail, I would first check whether the claim or the activity is wrong, rather than loosen the assertion. The places most likely to need a second look are the empty queue after a refused start and the repeated section picks, because they go furthest beyond what the current cases exercise.

@@ -15,8 +15,12 @@
 import com.prirarex.cursodemecanicademotos.WebViewAppConfig
 import com.prirarex.cursodemecanicademotos.admanager.AdManager
 import com.prirarex.cursodemecanicademotos.utility.Preferences
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +39,41 @@
      */
     private fun startedUrl(activity: MainActivity): String? = shadowOf(activity).nextStartedActivity?.dataString
 
-    // with no app to take the intent, the entry's error toast shows
-    private fun assertErrorToast(activity: MainActivity, open: () -> Unit, message: Int) {
+    /**
+     * Launches the activity and returns the request its banner was loaded with.
+     */
+    private fun bannerRequest() =
+        (launch().findViewById<RelativeLayout>(R.id.adView).getChildAt(0) as AdView).adRequest!!
+
+    // AdManager is one shared object, so the default is restored for later tests, even when a
+    // test fails halfway.
+    @After
+    fun restoreAdDefaults() {
+        AdManager.setIsPersonalized(false)
+        AdManager.setAdRequest()
+    }
+
+    // the action starts one intent for the url, nothing after it, and shows no toast
+    private fun assertOpens(activity: MainActivity, url: String, open: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        open()
+        assertEquals(url, startedUrl(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    // with no app to take the intent, the entry's error toast shows and nothing starts
+    private fun assertErrorToast(activity: MainActivity, message: Int, open: () -> Unit) {
+        // Counting from here keeps an earlier toast from passing for the one expected now.
+        val toasts = ShadowToast.shownToastCount()
         // With checks on, starting an unresolvable intent throws, and the entry is expected to
         // show its toast instead; the checks are switched off again so later starts succeed.
         shadowOf(activity.application).checkActivities(true)
         open()
+        shadowOf(activity.application).checkActivities(false)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
-        shadowOf(activity.application).checkActivities(false)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -63,24 +94,23 @@
     @Test
     fun rateAppOpensTheStorePage() {
         val activity = launch()
-        pick(activity, 6)
-        assertEquals(storeUrl, startedUrl(activity))
+        assertOpens(activity, storeUrl) { pick(activity, 6) }
 
         // The same pick with checks on cannot resolve the store intent, so the rate error toast
         // shows.
-        assertErrorToast(activity, { pick(activity, 6) }, R.string.error_rate_app_title)
+        assertErrorToast(activity, R.string.error_rate_app_title) { pick(activity, 6) }
     }
 
     @Test
     fun moreAppsOpensThePublisherPageFromTheDrawerAndAbout() {
+        val publisherUrl = "https://publisher.example/apps"
         val activity = launch()
-        pick(activity, 7)
-        assertEquals("https://publisher.example/apps", startedUrl(activity))
+        assertOpens(activity, publisherUrl) { pick(activity, 7) }
         // The about page's website link opens the same publisher page as the drawer entry.
-        activity.findViewById<View>(R.id.website).performClick()
-        assertEquals("https://publisher.example/apps", startedUrl(activity))
+        pick(activity, 8)
+        assertOpens(activity, publisherUrl) { activity.findViewById<View>(R.id.website).performClick() }
 
-        assertErrorToast(activity, { pick(activity, 7) }, R.string.error_more_apps_title)
+        assertErrorToast(activity, R.string.error_more_apps_title) { pick(activity, 7) }
     }
 
     @Test
@@ -92,11 +122,14 @@
         assertEquals("Acerca de", activity.supportActionBar!!.title)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_consent).visibility)
 
-        activity.findViewById<View>(R.id.tos_title).performClick()
-        assertEquals("https://publisher.example/apps/policies", startedUrl(activity))
+        assertOpens(activity, "https://publisher.example/apps/policies") {
+            activity.findViewById<View>(R.id.tos_title).performClick()
+        }
 
         // Back from about hides it and restores the first section rather than asking to exit.
         activity.onBackPressed()
+        assertTrue(snackbarTexts(activity).isEmpty())
+        assertFalse(activity.isFinishing)
         assertEquals(View.GONE, about.visibility)
         assertEquals("Inicio", activity.supportActionBar!!.title)
         assertTrue(drawerItem(activity, 0).isChecked)
@@ -114,8 +147,9 @@
 
         val activity = launch()
         assertEquals(listOf(prompt), snackbarTexts(activity))
-        clickSnackbarAction(activity)
-        assertEquals(storeUrl, startedUrl(activity))
+        // Showing the prompt is not accepting it.
+        assertNotEquals(-1, preferences.getRateCounter())
+        assertOpens(activity, storeUrl) { clickSnackbarAction(activity) }
         // Accepting stores -1; from then on launches neither prompt nor change the counter.
         assertEquals(-1, preferences.getRateCounter())
 
@@ -124,26 +158,37 @@
     }
 
     @Test
-    fun adsLoadTheBannerAndShowAnInterstitialOnEachPick() {
-        val activity = launch()
-        val adView = activity.findViewById<RelativeLayout>(R.id.adView).getChildAt(0) as AdView
+    fun ratePromptStaysAwayBelowTheCount() {
+        val preferences = Preferences(RuntimeEnvironment.getApplication())
+        preferences.setRateCounter(0)
+        // Every launch short of RATE_COUNTER adds one to the counter and shows nothing.
+        for (count in 1 until WebViewAppConfig.RATE_COUNTER) {
+            assertTrue(snackbarTexts(launch()).isEmpty())
+            assertEquals(count, preferences.getRateCounter())
+        }
+    }
+
+    @Test
+    fun bannerIsPersonalizedOnlyAfterConsent() {
         // non-personalized until the user consents
-        assertEquals("1", adView.adRequest!!.networkExtras[AdMobAdapter::class.java]!!.getString("npa"))
+        assertEquals("1", bannerRequest().networkExtras[AdMobAdapter::class.java]!!.getString("npa"))
         AdManager.setIsPersonalized(true)
         // setAdRequest must follow setIsPersonalized, or the cached request stays
         // non-personalized.
         AdManager.setAdRequest()
-        val personalized = launch().findViewById<RelativeLayout>(R.id.adView).getChildAt(0) as AdView
-        assertTrue(personalized.adRequest!!.networkExtras.isEmpty())
-        // AdManager is one shared object, so the default is restored for later tests.
-        AdManager.setIsPersonalized(false)
-        AdManager.setAdRequest()
+        assertTrue(bannerRequest().networkExtras.isEmpty())
+    }
 
-        val interstitial = AdManager.interstitialAd
+    @Test
+    fun everySectionPickShowsANewInterstitial() {
+        val activity = launch()
         // Picking a section must replace the interstitial with a new one, shown once it reports
-        // loaded.
-        pick(activity, 1)
-        assertNotSame(interstitial, AdManager.interstitialAd)
-        assertTrue(AdManager.interstitialAd!!.isShown)
+        // loaded; this holds for later picks and for returning to a section as well.
+        for (section in listOf(1, 0, 1)) {
+            val previous = AdManager.interstitialAd
+            pick(activity, section)
+            assertNotSame(previous, AdManager.interstitialAd)
+            assertTrue(AdManager.interstitialAd!!.isShown)
+        }
     }
 }
